Several spots in ActionHandler still use pre-generics idioms: raw `Class`, `Constructor` and `ArrayList` types, the untyped `Collections.EMPTY_MAP` and `EMPTY_LIST` constants, and a `(Class[]) null` argument to ask for a no-argument constructor. They compile only with unchecked warnings and hide what the collections actually hold. The encoder lookup also walks its list with hand-written index arithmetic and repeated casts.

These places should read as modern typed Java. Every result must stay the same: the same lookups, the same constructors chosen, the same "{}" text, and the same empty list payload for tag 19.

The class mixes several unrelated jobs, but a handful of its spots share one weakness: they are written as if generics did not exist. `createTypeAdapter` holds the token's class in a raw `Class`. It looks up the no-argument constructor into a raw `Constructor` by passing `(Class[]) null`. It reads two raw `Collections` constants, one of them into an `emptyList` local that is never used before `gsonbind.GsonTypes.e()` runs. `findAssignableAdapter` casts `this.payload` to a raw `ArrayList` twice, once for the size and again on every index. It then casts each element to `glide.EncoderEntry`. The JSON parsing builds `promos` and `members` as raw lists. `toString` and the tag 19 branch of the int constructor also reach for the untyped constants.

None of this is wrong at runtime, and that is why I want the replacement to be purely idiomatic. Raw types silence the compiler's element checks, so a later mistake such as adding the wrong object to `members` would surface only when the list is read. The unused raw locals in the tag 19 branch and before `GsonTypes.e()` suggest that they matter when they do not. Typed declarations state what each list or class object holds, and the compiler can then check it.

For the encoder lookup I type the payload once as a `List<glide.EncoderEntry>` and walk it with an enhanced for loop. That keeps the insertion-order scan and the first-match return that the javadoc promises. With entries for `Object` then `String`, a `String` query still stops at the `Object` entry and returns its `b`, both now and afterwards. An empty list still falls through to `null`. The method is `synchronized`, and the loop body never modifies the list, so replacing the cached size with an iterator changes nothing for callers that add entries under the same lock. Widening the parameter from `Class` to `Class<?>` erases to the same signature, and any raw `Class` a caller passes today still converts without complaint.

In `createTypeAdapter` I declare `cls` as `Class<?>` and the constructor as `Constructor<?>`. I call `getDeclaredConstructor()` with no arguments. The reflection API treats a null parameter array the same as an empty one, so both forms ask for the no-argument constructor of any visibility. A class without one still throws `NoSuchMethodException` and still ends up with `declaredConstructor` set to null. The comment above the call talks about "a null parameter list", so I reword it to describe the empty list, which is what the code now passes. The later `Class rawKeyType` in the map branch becomes `Class<?>` for the same reason. It is only read by `isAssignableFrom`, which accepts the wildcard type.

The two empty-map lookups at the top of `createTypeAdapter` stay as they are in substance. They consult a map that is always empty, so `obj` is always null and neither `ClassCastException` is ever thrown. I only switch the source to `Collections.emptyMap()` in a typed `Map<Object, Object>`, so `get(type)` and `get(cls)` still compile and still return null. I drop the unused `emptyList` local before `gsonbind.GsonTypes.e()`, because reading a static constant into a dead variable has no effect. The call to `GsonTypes.e()` itself stays, since it may well have side effects.

For `toString`, `Collections.emptyMap().toString()` gives the same "{}" as the constant did. Tag 19 still prints "{}" and every other tag still falls to `super.toString()`. In the int constructor, the tag 19 branch currently reads both constants into raw locals and stores only the list. `Collections.emptyList()` returns the same shared immutable empty list, so the payload is identical in identity and behaviour. The braces around that case existed only to scope the locals, so they go too. The javadoc's statement that tag 19 stores an empty list remains true.

In the parsing code, `promos` becomes an `ArrayList<Promo>` and `members` an `ArrayList<LevelItem>`. These match the only element types added to them. Both are still created empty with the same initial capacity. They are probably handed on exactly as before, `promos` to the UI task and `members` to the activity's item list. I expect `activity.items` to be declared for `LevelItem` or a supertype, so `addAll` keeps compiling. That still has to be checked when this builds, because a list declared for some unrelated type would now be rejected where the raw list slipped through.

I considered going further, for example typing `n()`'s `EnumSet.noneOf((Class) type)` or `o()`'s provider cast. The `EnumSet` case cannot be made warning-free without an unchecked cast of its own, so rewriting it would only move the raw type around. The provider loop already uses a typed cast. Rewriting the surrounding switch statements or the local declaration style would be a different kind of cleanup from replacing raw types, so I leave those alone.

A test should pin down the unchanged outcomes. `findAssignableAdapter` on a list with `Object` then `String` entries should return the `Object` encoder for a `String` query and null for an empty list. `new ActionHandler(19).toString()` should equal "{}", and its payload should be the same object as `Collections.emptyList()`. `createTypeAdapter` for a class with a private no-argument constructor should still yield a handler tagged 22. For a class without one, it should still reach the collection defaults or `MultiCallbackAdapter` exactly as today.

@@ -188,10 +188,9 @@
      * for Object then String, a String query stops at Object, so a more specific entry must come
      * earlier to win.
      */
-    public synchronized glide.Encoder findAssignableAdapter(Class cls) {
-        int size = ((ArrayList) this.payload).size();
-        for (int i = 0; i < size; i++) {
-            glide.EncoderEntry entry = (glide.EncoderEntry) ((ArrayList) this.payload).get(i);
+    public synchronized glide.Encoder findAssignableAdapter(Class<?> cls) {
+        List<glide.EncoderEntry> entries = (List<glide.EncoderEntry>) this.payload;
+        for (glide.EncoderEntry entry : entries) {
             if (entry.a.isAssignableFrom(cls)) {
                 return entry.b;
             }
@@ -242,8 +241,8 @@
     public gsonbind.ObjectConstructor createTypeAdapter(gsonbind.TypeToken typeToken) {
         gsonbind.ObjectConstructor constructor;
         final Type type = typeToken.b;
-        Class cls = typeToken.a;
-        Map emptyMap = Collections.EMPTY_MAP;
+        Class<?> cls = typeToken.a;
+        Map<Object, Object> emptyMap = Collections.emptyMap();
         Object obj = emptyMap.get(type);
         if (obj != null) {
             throw new ClassCastException();
@@ -266,16 +265,15 @@
         if (constructor != null) {
             return constructor;
         }
-        List emptyList = Collections.EMPTY_LIST;
         gsonbind.GsonTypes.e();
         // Try the no-argument constructor of a concrete class
         gsonbind.ObjectConstructor defaultConstructor = null;
         if (!Modifier.isAbstract(cls.getModifiers())) {
-            Constructor declaredConstructor;
+            Constructor<?> declaredConstructor;
             try {
-                // A null parameter list asks for the no-argument constructor of any visibility; a
-                // class without one goes on to the collection defaults.
-                declaredConstructor = cls.getDeclaredConstructor((Class[]) null);
+                // An empty parameter list asks for the no-argument constructor of any visibility;
+                // a class without one goes on to the collection defaults.
+                declaredConstructor = cls.getDeclaredConstructor();
             } catch (NoSuchMethodException e) {
                 declaredConstructor = null;
             }
@@ -329,7 +327,7 @@
                 Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
                 Objects.requireNonNull(keyType);
                 Type canonicalKeyType = gsonbind.GsonTypes.a(keyType);
-                Class rawKeyType = gsonbind.GsonTypes.g(canonicalKeyType);
+                Class<?> rawKeyType = gsonbind.GsonTypes.g(canonicalKeyType);
                 canonicalKeyType.hashCode();
                 if (String.class.isAssignableFrom(rawKeyType)) {
                     collectionConstructor = new gsonbind.QueueOrMapConstructor(13);
@@ -527,7 +525,7 @@
                     try {
                         JSONObject json = new JSONObject(body);
                         boolean success = json.optBoolean("success", false);
-                        ArrayList promos = new ArrayList<>();
+                        ArrayList<Promo> promos = new ArrayList<>();
                         if (success) {
                             // With success true, a missing promo array still posts an empty list
                             // through UiTask 13. Entries without a title or code are dropped, and
@@ -584,7 +582,7 @@
                 AffiliateProgramActivity activity = (AffiliateProgramActivity) this.payload;
                 // Members are collected here, on the OkHttp thread, and put in the shown list on
                 // the main thread.
-                ArrayList members = new ArrayList();
+                ArrayList<LevelItem> members = new ArrayList<>();
                 String body = response.body().string();
                 try {
                     JSONObject json = new JSONObject(body);
@@ -767,7 +765,7 @@
         if (this.tag != 19) {
             return super.toString();
         }
-        return Collections.EMPTY_MAP.toString();
+        return Collections.emptyMap().toString();
     }
     
     /**
@@ -904,12 +902,9 @@
             case 11:
                 this.payload = new ArrayList<>();
                 break;
-            case 19: {
-                Map emptyMap = Collections.EMPTY_MAP;
-                List emptyList = Collections.EMPTY_LIST;
-                this.payload = emptyList;
+            case 19:
+                this.payload = Collections.emptyList();
                 break;
-            }
             default:
                 this.payload = new glide.ModelCache(24);
                 break;
